The floating button judges a touch only by where it is released, so several gestures end wrongly. A tap with a slight wobble nudges the button and leaves it there. A long drag that returns near its start fires a click instead of sliding to a side. A drag the system cancels leaves the button stranded, and if the pressing finger lifts while another is down, the button jumps.

A tap should click without moving the button. Once dragged, it should stay under the remaining finger and always finish at a side, without a click.

The present code decides whether a touch is a tap or a drag at one moment only, on `ACTION_UP`, by comparing the release point with `downX` and `downY`. Until then nothing records what the gesture has been. The class comment says that each move places the view at once, so the button already behaves as if it were being dragged while the code still considers a click possible. The wrong endings come from that gap, or from events that the `when` does not treat as part of the gesture.

The first wrong ending is the wobbling tap. Take a button resting at x 20 and pressed at raw x 100, so `offsetX` is -80. A move to raw x 107 places the button at 27, assuming the margins allow it. A release there gives a `downDiffX` of 7, which is under `TOUCH_UNIT`, so `performClick()` runs and nothing puts the button back. It rests at 27, and the next wobbling tap starts from there.

The second is the drag that comes back. With the same press, the finger can carry the button out to raw x 400 and return to 105 before it lifts. The release sees a difference of 5 and reports a click, although the user has plainly moved the button across the parent. The click branch also skips the slide, so the button is left at 25.

Both have the same cure: the gesture has to remember that it became a drag. I add a private `isDragging` flag that is cleared on press and set by the first move that reaches `TOUCH_UNIT` on either axis. Until it is set, `ACTION_MOVE` returns without touching the view. Once it is set it stays set until the next press, so returning to the press point no longer turns the gesture back into a tap. In the first example the button now stays at 20 and clicks. In the second it slides to a side and does not click.

I considered keeping the immediate movement and moving the button back on a click instead. That would fix the resting place of a tap, but the button would still twitch under the finger, and the returning drag would still be mistaken for a click. A flag handles both cases with less state than a stored home position.

Holding still below the threshold has one visible effect. When the drag starts, the button catches up with the finger in one step, because the offset still refers to the original press point. A first move of 12 pixels therefore shifts the button by 12 at once. I could take a new offset at that moment to hide the step, but then the button would trail the finger by that distance for the whole drag. I prefer to keep the grip point that the comment beside `offsetX` describes.

The threshold itself does not change. Today a click needs both differences strictly under 10, so a difference of exactly 10 on one axis is already a drag. The new helper `isPastTouchUnit` states the opposite condition, `>=` on either axis, which puts the boundary in the same place. I also call it on release, because a release can arrive past the threshold with no earlier move event. That case counts as a drag today and must continue to do so.

`ACTION_CANCEL` is the third problem. It has no branch, so it falls through to `onTouchEvent(motionEvent)`, and nothing there slides the button to a side. A parent that takes over the touch in the middle of a drag would leave the button wherever the last move put it. With a 1080-pixel parent and a 168-pixel button, one that is cancelled at x 500 simply stays at 500. Under the new lines it is compared with the split at 456 and slides to 892, exactly as after a release.

I let cancel share the release branch rather than copy the snapping code or pull it into a function. The two endings differ only in where the button is taken to be. A release uses the raw point plus the offset, as now. A cancel uses `view.x` and `view.y`, because a cancel event is not a place where the user chose to let go. A cancelled press that never became a drag must not click, so it still goes to `onTouchEvent` as it does today.

The fourth problem concerns a second finger. `rawX` and `rawY` read the pointer at index 0. If the pressing finger lifts while another is still down, the other finger takes over index 0, and the stored press point and offset no longer belong to the finger being read. Suppose the view is at x 300, pressed at raw x 350 with an offset of -50, and a second finger is at raw x 650. When the first one lifts, the next move computes 650 - 50 and throws the button to 600.

The new pointer branch moves both the press point and the offset over by the distance between the two fingers. In that example `downX` becomes 650 and `offsetX` becomes -350, so the next move gives 300 and the button stays still. The press point has to shift as well, otherwise a two-finger tap would look like a 300-pixel drag. A newly placed finger can also take index 0 and push the followed one to index 1, so `ACTION_POINTER_DOWN` needs the same correction in the other direction. I measure the distance with `getX` and `getY`, since raw coordinates for a chosen pointer are only offered on newer platform versions and the difference is the same for a view that is neither scaled nor rotated.

This also means the `when` has to switch on `actionMasked`. Plain `action` carries the pointer index in its upper bits, which makes pointer events awkward to match. Press, move, release and cancel have no index, so their matching is unaffected. Pointer events still end in `onTouchEvent`, as they did through the `else` branch.

`TOUCH_UNIT` is now needed outside `onTouch`, so I move it together with `MOVE_UNIT` into a private companion object with the same values. The snap positions do not change, including the fact that they ignore the horizontal margins, which is a separate question. The four existing public properties keep their names and types. The rest of the app finds this view by id in `NavHostActivity` and hides it on some navigation changes, and neither depends on how a gesture is classified.

Tests should drive `onTouch` with constructed events. A press, a 7-pixel move and a release should give one click and an unchanged x. An excursion back to within 5 pixels should give no click and end at a side, as should a release 12 pixels away without any move. A cancel in the middle of a drag should end at a side, and a cancel before any drag should neither click nor move the button. A two-finger sequence in which the first finger lifts should leave the position unchanged on the next move.

@@ -1,10 +1,11 @@
 /*
  * A floating action button that follows the finger inside its parent and tells a tap from a drag.
- * On press it stores the raw touch point and the offset from there to the view's position. Each
- * move adds that offset to the new raw point, clamps the result inside the parent's margins and
- * places the view there at once. On release, a move under 10 pixels on both axes is a click.
- * Otherwise the button slides over 100 ms to the nearer left or right side, keeping its height
- * within the margins.
+ * On press it stores the raw touch point and the offset from there to the view's position. While
+ * the finger stays under 10 pixels from that point on both axes the button does not move, and a
+ * release is a click. Going further makes the gesture a drag until it ends: each move adds the
+ * offset to the new raw point, clamps the result inside the parent's margins and places the view
+ * there at once. When a drag ends, by release or by cancel, the button slides over 100 ms to the
+ * nearer left or right side, keeping its height within the margins.
  */
 package com.telrobex.android.library_base.customview
 
@@ -28,6 +29,9 @@
 
     var offsetY = 0f
 
+    // Set once the finger is TOUCH_UNIT or more from the press point, cleared on the next press.
+    private var isDragging = false
+
     init {
         setOnTouchListener(this)
     }
@@ -36,11 +40,7 @@
         // The cast throws if the parent supplies layout params without margins.
         val layoutParams: ViewGroup.MarginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
 
-        // MOVE_UNIT times TOUCH_UNIT gives the 20-pixel gap kept from the side when snapping.
-        val MOVE_UNIT = 02F
-        val TOUCH_UNIT = 10F
-
-        return when (motionEvent.action) {
+        return when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
                 downX = motionEvent.rawX
@@ -50,11 +50,19 @@
                 // offset -50, so a later raw x of 400 places it at 350.
                 offsetX = view.x - downX
                 offsetY = view.y - downY
+                isDragging = false
 
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+
+                // Below TOUCH_UNIT this may still be a tap, so the button stays in place. A drag
+                // remains a drag even when the finger comes back to the press point.
+                isDragging = isDragging || isPastTouchUnit(motionEvent)
+                if (!isDragging) {
+                    return true
+                }
 
                 val viewWidth = view.width
                 val viewHeight = view.height
@@ -92,19 +100,24 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
 
-                val upX = motionEvent.rawX
-                val upY = motionEvent.rawY
+                val isCancelled = motionEvent.actionMasked == MotionEvent.ACTION_CANCEL
 
-                val downDiffX = upX - downX
-                val downDiffY = upY - downY
+                // A cancel is no release point chosen by the user, so a cancelled drag ends where
+                // the last move placed the button.
+                val endX = if (isCancelled) view.x else motionEvent.rawX + offsetX
+                val endY = if (isCancelled) view.y else motionEvent.rawY + offsetY
 
-                // Both axes must stay under TOUCH_UNIT, so a 12-pixel sideways slide counts as a
-                // drag even with no vertical change.
-                return if (abs(downDiffX) < TOUCH_UNIT && abs(downDiffY) < TOUCH_UNIT) {
+                // A release can land past TOUCH_UNIT with no move before it, which is a drag too.
+                if (!isCancelled && isPastTouchUnit(motionEvent)) {
+                    isDragging = true
+                }
 
-                    performClick()
+                return if (!isDragging) {
+
+                    // A cancelled press is not a click.
+                    if (isCancelled) onTouchEvent(motionEvent) else performClick()
 
                 } else {
 
@@ -116,7 +129,7 @@
                     val parentHeight = viewParent.height
 
                     // Snap to the nearer side of the parent
-                    val newX = when (upX + offsetX < (parentWidth - viewWidth) / 2) {
+                    val newX = when (endX < (parentWidth - viewWidth) / 2) {
                         // With a 1080-pixel parent and a 168-pixel button the split falls at 456
                         // in integer math; a left edge below it snaps to x 20, otherwise to 892,
                         // whatever the margins are.
@@ -124,9 +137,9 @@
                         false -> ((parentWidth - viewWidth).toFloat()) - MOVE_UNIT * TOUCH_UNIT
                     }
 
-                    // Height is kept at the release point, clamped to the margins just as while
+                    // Height is kept where the drag ended, clamped to the margins just as while
                     // dragging.
-                    val newY = (upY + offsetY)
+                    val newY = endY
                         .coerceAtLeast(layoutParams.topMargin.toFloat())
                         .coerceAtMost((parentHeight - viewHeight - layoutParams.bottomMargin).toFloat())
 
@@ -140,7 +153,44 @@
                 }
             }
 
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+
+                // rawX and rawY read the finger at index 0. When another finger takes that index,
+                // the press point and the offset move over by the distance between the two, so the
+                // button does not jump.
+                if (motionEvent.actionIndex == 0) {
+
+                    val oldIndex = if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+                    val newIndex = 1 - oldIndex
+
+                    val shiftX = motionEvent.getX(newIndex) - motionEvent.getX(oldIndex)
+                    val shiftY = motionEvent.getY(newIndex) - motionEvent.getY(oldIndex)
+
+                    downX += shiftX
+                    downY += shiftY
+                    offsetX -= shiftX
+                    offsetY -= shiftY
+                }
+
+                return onTouchEvent(motionEvent)
+            }
+
             else -> onTouchEvent(motionEvent)
         }
     }
+
+    // One axis reaching TOUCH_UNIT is enough, so a 12-pixel sideways slide counts as a drag even
+    // with no vertical change.
+    private fun isPastTouchUnit(motionEvent: MotionEvent): Boolean {
+        val downDiffX = motionEvent.rawX - downX
+        val downDiffY = motionEvent.rawY - downY
+
+        return abs(downDiffX) >= TOUCH_UNIT || abs(downDiffY) >= TOUCH_UNIT
+    }
+
+    private companion object {
+        // MOVE_UNIT times TOUCH_UNIT gives the 20-pixel gap kept from the side when snapping.
+        const val MOVE_UNIT = 02F
+        const val TOUCH_UNIT = 10F
+    }
 }
